The item rules test can pass even when the behaviour it describes is broken. The permission-4 bypass is only confirmed through `violation`, so `check` or `checkCurrent` could keep refusing a permitted player unnoticed. The settings round trip is vacuous: if `parse` ignored `blockCommandClicks` and returned the defaults, parsing `false` and re-parsing its JSON would still compare equal. An empty old stack is only exercised through `check`. A quoted `"false"` is never tested as a mistyped value. The test should fail in each of these cases, so that it really protects the command-click restriction and strict settings parsing.

The first test builds a server and a joined player. It then asserts that going from a plain name to a run_command click name is a violation, while click to click and click to plain are not. It shows that `check` throws `item_restricted` for an empty old stack and that `checkCurrent` throws inside an `enter` scope. Finally it raises the player to permission level 4 and asserts only that `violation(player, plain, click)` becomes null. Everything it says about the bypass rests on that one call.

That leaves a real gap. `check` and `checkCurrent` are the entry points an editor actually calls, and they probably consult the permission separately or through a scoped player. If either one ignored the level and kept throwing `Failure`, an operator would be blocked from a legitimate edit and this test would stay green. So after the level change I want the same plain-to-click edit to go through `check` and through `checkCurrent` inside a fresh scope without throwing. I also want `violation` with `ItemStack.EMPTY` as the old stack to come back null there.

Before the level change there is a smaller hole. The empty-old-stack rule is asserted only by the throwing path. I add the direct `violation(player, ItemStack.EMPTY, click)` expectation of a non-null result. I also add its mirror, `violation(player, click, ItemStack.EMPTY)` expecting null, because clearing the stack removes a click rather than gaining one. That matches the header's "removing an existing one is not". Both follow from the rule as written: only a click that the old stack lacked counts.

For the no-throw assertions I use `assertDoesNotThrow` with block lambdas instead of expression lambdas. A block lambda that holds only a statement is void-compatible and nothing else. That keeps the `Executable` overload unambiguous whatever `check` returns. The import joins the existing static assertion imports.

In the settings test the flaw is the round trip itself. Today `off` is parsed from `{"blockCommandClicks":false}` and compared with `parse(off.toJson())`. Suppose `parse` dropped the value and always returned `DEFAULT`. Then `off` would be `DEFAULT`, its JSON would parse back to `DEFAULT`, and the equality would hold. The assertion only means something once `off` is shown to differ from the defaults. So I add `assertNotEquals(ItemRules.Settings.DEFAULT, off)`. This rests on the default probably blocking command clicks, which the first test suggests: it sees violations without configuring anything.

Take the input `{"blockCommandClicks":false}` as an example. Under a correct parser, `off` holds false and differs from `DEFAULT`, so both the new inequality and the round trip pass. Under a parser that ignores the key, the current lines pass and the new inequality fails. That second case is exactly what the test ought to catch. I also round-trip `DEFAULT` itself through `toJson`, so a serializer that emits something `parse` rejects or reads differently is caught for the default values as well.

The number `1` is already refused. A quoted `"false"` is the other likely mistyped value. Gson's lenient boolean accessor would read it as false, so a parser that checks the element kind loosely could accept it. The header promises that mistyped values are rejected. An assertion that `{"blockCommandClicks":"false"}` throws `IllegalArgumentException` holds the parser to that. If the implementation already rejects the number by checking for a boolean primitive, it probably rejects the string in the same way.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them with comments saying why they are there. The file header grows a clause about the bypass applying to all three entry points and about the parsed non-default value being kept. Without that clause it would undersell what the test now pins down.

@@ -1,12 +1,15 @@
 /*
  * Tests ItemRules: an edit whose new name gains a run_command click event is refused for a player
  * without elevated permission, keeping or removing an existing one is not, and permission level 4
- * lifts the restriction. It also checks that Settings parsing rejects unknown keys and mistyped
- * values, and that parsed settings round-trip through toJson.
+ * lifts the restriction for violation, check and checkCurrent alike. It also checks that Settings
+ * parsing rejects unknown keys and mistyped values, that a parsed non-default value is actually
+ * kept, and that parsed settings round-trip through toJson.
  */
 package dev.pellano.editor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,9 +64,23 @@
         try (var scope = ItemRules.enter(player)) {
             assertThrows(EditorSessions.Failure.class, () -> ItemRules.checkCurrent(plain, click));
         }
-        // Permission level 4 is the bypass: the same edit no longer reports a violation.
+        // An empty old stack has no click either way: gaining one from it is a violation, and
+        // dropping to an empty stack is a removal, which is allowed.
+        assertNotNull(ItemRules.violation(player, ItemStack.EMPTY, click));
+        assertNull(ItemRules.violation(player, click, ItemStack.EMPTY));
+        // Permission level 4 is the bypass: the same edit no longer reports a violation, and
+        // neither check nor checkCurrent inside a scope throws for it.
         server.getPlayerList().setPermissionLevel(player.getUUID(), 4);
         assertNull(ItemRules.violation(player, plain, click));
+        assertNull(ItemRules.violation(player, ItemStack.EMPTY, click));
+        assertDoesNotThrow(() -> {
+            ItemRules.check(player, plain, click);
+        });
+        try (var scope = ItemRules.enter(player)) {
+            assertDoesNotThrow(() -> {
+                ItemRules.checkCurrent(plain, click);
+            });
+        }
     }
 
     @Test
@@ -71,9 +88,15 @@
         // Null input gives the defaults, while unknown keys and non-boolean values throw rather
         // than being ignored.
         assertEquals(ItemRules.Settings.DEFAULT, ItemRules.Settings.parse(null));
+        // The explicit false must survive parsing: a parser that ignored the value would hand back
+        // the defaults and the round trip below would still pass, so the result has to differ.
         var off = ItemRules.Settings.parse(JsonParser.parseString("{\"blockCommandClicks\":false}"));
+        assertNotEquals(ItemRules.Settings.DEFAULT, off);
         assertEquals(off, ItemRules.Settings.parse(off.toJson()));
+        assertEquals(ItemRules.Settings.DEFAULT, ItemRules.Settings.parse(ItemRules.Settings.DEFAULT.toJson()));
         assertThrows(IllegalArgumentException.class, () -> ItemRules.Settings.parse(JsonParser.parseString("{\"block\":true}")));
         assertThrows(IllegalArgumentException.class, () -> ItemRules.Settings.parse(JsonParser.parseString("{\"blockCommandClicks\":1}")));
+        // A quoted boolean is a string, not a boolean, and is refused like the number.
+        assertThrows(IllegalArgumentException.class, () -> ItemRules.Settings.parse(JsonParser.parseString("{\"blockCommandClicks\":\"false\"}")));
     }
 }
